Setting up quantity discounts for a product usually means entering several of them, one per minimum amount. Today the add form closes after every successful save, so each further discount means opening it again. Please let the owner save a new discount and carry straight on with the next in the same dialog, through an extra button labelled "SIMPAN & LAGI". The calling screen should still hear about every save. Since the form then hides what already exists, it should point out a minimum that already has a discount, without forbidding it. Changing an existing discount stays as it is.

The form is built for one discount at a time. When the server answers OK and the discount list parses, the success handler calls dialog.dismiss() and then hands the product and the list to onResponse. That suits a single correction. A product with cart discounts, however, tends to have a ladder of them: one value from 10 units, a better one from 50, a better one still from 100. Three rungs today mean three trips through the add dialog.

The cause is simply that dismissal is the only outcome of a good save. Nothing in the request depends on the dialog going away. In the add case the form holds a fresh Discount with an empty uxid, and that empty uxid is what selects the save action over the update action. The object is not filled in from the answer, so a second post from the same dialog is again a new discount for the same product.

I want a second way to save beside SIMPAN, offered only when the discount is new. It sends exactly the same thing, but on success it empties the two number fields and leaves the dialog open. For an existing discount the button makes no sense, because the next post would update the same uxid again, so both its label and its listener depend on discount.getUxid().isEmpty().

The code itself suggests a cheaper alternative: let the caller call add again from its onResponse. That would push the decision onto the caller, who cannot know whether the owner is finished, and it would rebuild the dialog every time and lose the chosen discount type. Changing SIMPAN itself to stay open is worse, because anyone adding just one discount would then have to close the form by hand.

Two buttons now share one long click body, so I turn the anonymous listener into a small local class, SaveAction, with a save method that takes whether to go on. It stays inside onBuildDone, where edtAmount, edtValue, swDiscountType and dialog are already at hand. Moving it to a method of the outer class would need all of those as parameters, plus the discount and the callback. The checks and the request stay shared, so the two buttons cannot drift apart.

The caller's contract needs care. DiscountCartActivity calls both add and edit with an OnDiscount of its own. I keep calling onResponse once per successful save, not once at the end with the last result. That way the screen behind the dialog is current however the dialog is closed, including with the back key. The visible difference is that one add call can now produce several onResponse calls, and that the dialog may still be open when they arrive. The interface comment promises dismissal first, so it has to change.

I expect the callers to replace their displayed list with the one they receive, in which case repeated calls are harmless. That is probably so but still has to be checked: a callback that closes the screen, for instance, would cut the run of entries short. Nothing changes for an owner who only ever uses SIMPAN, since that path still dismisses first and calls onResponse right after.

Staying in the dialog creates one new awkwardness. The owner no longer returns to the list between entries, so it is easy to type a minimum that is already taken. The answer to each save already carries the complete discount list, so I keep a copy of it when the form goes on, and compare the next minimum with it. I copy it because the same list object goes to onResponse, and a caller is free to sort or clear what it receives.

A match should be a hint and not a refusal. I don't know that the server rejects two discounts with one minimum, and the first entry in a dialog is sent without any such comparison, so a hard block would make the later entries stricter than the first. The first tap therefore shows which discount already sits at that minimum and stops there, and a second tap with the same minimum sends it. Remembering the amount last warned about is enough, and zero can stand for none, because only amounts above zero get that far.

Take an owner who enters 10 and 5 with the switch on percent. Under the present lines the only way to save is SIMPAN: the dialog closes and onResponse gets the list. With SIMPAN & LAGI the same post goes out and onResponse gets the same list, but the fields are blank, the switch still says percent and the cursor is back on the minimum. Typing 50 and 8 next finds no discount at 50.0 and posts at once.

If the owner types 10 and 7 instead, the comparison finds the discount at 10.0 that was just saved. A toast names it with its 5%, nothing is sent and onProcess stays false. Tapping either save button again goes through, because the remembered amount is now 10.0. Once a save succeeds and the form goes on, that memory is reset, so a third 10 is pointed out afresh.

The BATAL label also becomes misleading after the first such save, since it suggests that leaving undoes what is already stored. I switch it to SELESAI when the form goes on, and the click still only dismisses. The onProcess check stays in front of the request for both buttons, so tapping one while the other's post is running sends nothing, and the comment on that flag should stop speaking of SIMPAN alone.

A failure in the answer keeps its present shape. If discount_list does not parse, the exception arrives before either the dismissal or the clearing, so the entries stay in place beside the connection toast. The product is still parsed after that step, as it is now. An answer with a good list but an unreadable product therefore leaves blank fields and a connection toast, where SIMPAN leaves a closed dialog and the same toast. I leave that order alone, since the discount is stored by then and keeping the entries would invite sending it twice.

A test should pin down that SIMPAN dismisses and calls back once, that SIMPAN & LAGI calls back once per save with the dialog open and both fields empty, and that the button is missing when an existing discount is opened. It should also cover a repeated minimum: no request on the first tap, one on the second. By hand I would check that the number watchers accept being cleared from code, and that three actions fit a narrow screen.

@@ -4,8 +4,9 @@
  * existing one. add and edit both go through open, which chooses between save and update by
  * whether the discount's uxid is empty. The onProcess flag is shared by every dialog this instance
  * opens, and it blocks a second post until the first one answers or fails. The Loading view shows
- * for that time. Only a response whose status is OK closes the dialog and passes the parsed
- * product and discount list to onResponse.
+ * for that time. Only a response whose status is OK passes the parsed product and discount list
+ * to onResponse. SIMPAN then closes the dialog; SIMPAN & LAGI, offered for new discounts only,
+ * keeps it open with empty number fields, so that several minimum amounts can be entered in a row.
  */
 package com.peldetor.id.owner.controller;
 
@@ -45,8 +46,9 @@
 public class DiscountCartForm {
 
     /**
-     * Called at most once per successful save, right after the dialog is dismissed, with data
-     * parsed from the server's answer.
+     * Called at most once per successful save, with data parsed from the server's answer. After
+     * SIMPAN the dialog is already dismissed; after SIMPAN & LAGI it is still open, and further
+     * calls can follow from the same dialog.
      */
     public interface OnDiscount {
         void onResponse(Product product, LinkedList<Discount> discountList);
@@ -56,7 +58,7 @@
     Loading loading;
     /**
      * Set when a post starts and cleared in both onSuccess and onFailure; while it is set, further
-     * SIMPAN taps send nothing.
+     * taps on SIMPAN or SIMPAN & LAGI send nothing.
      */
     boolean onProcess = false;
 
@@ -67,7 +69,8 @@
 
     /**
      * open treats a discount with an empty uxid as new, and only in that case is this product's
-     * uxid sent.
+     * uxid sent. The owner can save several discounts before leaving the dialog, so onDiscount may
+     * be called more than once, each time with the complete list as of that save.
      */
     public void add(Product product, OnDiscount onDiscount) {
         open("Tambah Diskon", product.getUxid(), new Discount(), onDiscount);
@@ -99,9 +102,18 @@
                 // for discount_type on save.
                 swDiscountType.setChecked(discount.getType().equals("PERCENTAGE"));
 
-                dialog.positiveActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                /** Saves the entries for both save buttons and remembers what this dialog has learned so far. */
+                class SaveAction {
+                    /**
+                     * The product's discounts as of the last save that kept the dialog open; empty
+                     * before that.
+                     */
+                    private LinkedList<Discount> knownList = new LinkedList<>();
+                    /** The minimum amount last pointed out as taken, or 0 for none. */
+                    private double warnedAmount = 0;
+
+                    /** With again set, a successful save leaves the dialog open for the next discount. */
+                    void save(final boolean again) {
                         // Both numbers must be above zero before anything is sent; each failed
                         // check shows its own toast and keeps the dialog open.
                         double amount = StringFunc.dollarToDouble(edtAmount.getText().toString());
@@ -112,6 +124,16 @@
                         }
                         if (value <= 0) {
                             Toast.makeText(mContext, "Silahkan isi nilai diskon", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A minimum that already has a discount is pointed out once; the next tap
+                        // with the same minimum sends it anyway.
+                        Discount known = findKnown(amount);
+                        if (known != null && amount != warnedAmount) {
+                            warnedAmount = amount;
+                            Toast.makeText(mContext, "Minimal " + StringFunc.toDollar(known.getAmount())
+                                    + " sudah punya diskon " + describeValue(known)
+                                    + ", tekan sekali lagi untuk tetap menyimpan", Toast.LENGTH_LONG).show();
                             return;
                         }
                         // This check comes after validation, so rejected input never sets the
@@ -158,10 +180,11 @@
                                     // array, and each element string becomes one Discount.
                                     JSONArray list = new JSONArray(result.getString("discount_list"));
                                     for (int i = 0; i < list.length(); i++) discountList.add(new Discount(list.getString(i)));
-                                    // The dialog is dismissed only after every element has parsed,
-                                    // so a JSONException keeps it open and shows the connection
-                                    // toast instead.
-                                    dialog.dismiss();
+                                    // The dialog is dismissed or emptied only after every element
+                                    // has parsed, so a JSONException in the list keeps the entries
+                                    // and shows the connection toast instead.
+                                    if (again) startNext(discountList);
+                                    else dialog.dismiss();
                                     onDiscount.onResponse(new Product(result.getString("product")), discountList);
                                 } catch (JSONException e) {
                                     Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
@@ -176,7 +199,53 @@
                             }
                         });
                     }
+
+                    /** Returns the known discount that starts at this minimum amount, or null. */
+                    private Discount findKnown(double amount) {
+                        for (Discount known : knownList) {
+                            if (known.getAmount() == amount) return known;
+                        }
+                        return null;
+                    }
+
+                    private String describeValue(Discount known) {
+                        String value = StringFunc.toDollar(known.getValue());
+                        return known.getType().equals("PERCENTAGE") ? value + "%" : value + " per unit";
+                    }
+
+                    /**
+                     * Empties the number fields for the next discount. The type switch stays as it
+                     * is, since the discounts of one product mostly share a type.
+                     */
+                    private void startNext(LinkedList<Discount> discountList) {
+                        // A copy, because the list itself is handed to onResponse.
+                        knownList = new LinkedList<>(discountList);
+                        warnedAmount = 0;
+                        edtAmount.setText("");
+                        edtValue.setText("");
+                        edtAmount.requestFocus();
+                        // Leaving no longer cancels everything, as at least one discount is saved.
+                        dialog.neutralAction("SELESAI");
+                    }
+                }
+
+                final SaveAction saveAction = new SaveAction();
+                dialog.positiveActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveAction.save(false);
+                    }
                 });
+
+                // An existing discount has no next one to go on with, so only a new one gets this.
+                if (discount.getUxid().isEmpty()) {
+                    dialog.negativeActionClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            saveAction.save(true);
+                        }
+                    });
+                }
 
                 dialog.neutralActionClickListener(new View.OnClickListener() {
                     @Override
@@ -189,6 +258,7 @@
         // The content layout is set on the builder here, and onBuildDone then looks up its views
         // inside it.
         builder.title(title).positiveAction("SIMPAN").neutralAction("BATAL").contentView(R.layout.sika_frm_discount_form);
+        if (discount.getUxid().isEmpty()) builder.negativeAction("SIMPAN & LAGI");
         builder.build(mContext).show();
     }
 }
